Comparing two snapshots of the same shelf entry only gives a yes or no today. When they differ, a caller cannot tell whether only the progress moved, the archive was attached, or the resource was renamed, so it has to treat every difference as a full change or compare the fields itself. Let callers ask an entry which parts of it differ from another one, reporting every differing part and not just the first. An empty answer must mean the two are equal. Equality results and construction must stay as they are.

The class is an immutable snapshot, so the only way to observe a change in a shelf entry is to compare an older instance with a newer one. Right now that comparison is equals, and equals returns a Boolean. It walks the fields in order and returns false as soon as one of them differs. That is right for equality, but it discards the information a caller would want next, namely what kind of difference was found.

The fields are not all of one kind. itemId and resourceId say which entry this is, resourceName and cover are what a person would see, createTime, lastUpdateTime and lastVisitTime are timestamps, and clientArchiveId, archiveId, archiveName and archiveStatus describe the archive. A new lastVisitTime probably matters much less to a consumer than a new archiveId. Today both produce the same false.

Take two snapshots with itemId "i1" and resourceId "r1" that agree on everything except that progress goes from 40 to 55. Equality is false, and that is all the caller learns. With the new method, changesFrom on the newer snapshot returns a set holding only PROGRESS. A caller can then update one small thing instead of handling the whole entry again.

The second example shows why the early return cannot simply be reused. Let lastVisitTime go from 1000 to 2000 while archiveId goes from null to "a9". The present equals returns false at the lastVisitTime check and never reaches archiveId. So even a variant that reported the first mismatch would mention the visit and hide the new archive. The new method evaluates every group independently and returns TIMES and ARCHIVE.

I report groups of fields and not single field names. Fifteen separate flags would push the work of deciding which fields belong together onto each caller, and two callers could decide differently. The groups follow the prefixes and roles already present in the names. status, syncKey, uploadStatus and progress each stand alone, because I have no firm basis for merging any of them with a neighbour. In particular, I do not want to claim that progress means upload progress.

The result type is a set of enum constants. A bit mask of Int constants would also work, but callers would have to know the masking convention, and a stray value would compile. With an enum, membership reads plainly as a contains check, and the compiler knows all the cases. EnumSet is the natural implementation from the standard library. It iterates in declaration order, so I declare the constants in the order in which equals visits the fields.

Equality and the new method must never disagree: an empty set has to mean equal, and a non-empty set has to mean unequal. If each kept its own long list of comparisons, a field added to one could easily be forgotten in the other. I therefore move the comparisons for the multi-field groups into four private functions, hasSameIdentity, hasSameDisplay, hasSameTimes and hasSameArchive, and both methods call them.

The single-field checks are a deliberate exception. Wrapping status or syncKey in a function of its own would replace one obvious comparison with a name for it, so equals keeps those checks inline and changesFrom repeats them. This leaves a small duplication, which a test over all fields can guard. The alternative of writing equals as changesFrom(other).isEmpty() would remove it, but every unequal comparison would then allocate a set and lose the early exit.

The order of comparison in equals does not move. The identity and display fields are the first four it compares, and the three timestamps are directly followed by the four archive fields, so each group is a contiguous run. Inside each function the && operator stops at the first mismatch, and the || between two negated calls stops at the first failing group. The header's statement that equals and hashCode visit the fields in the same order therefore remains true.

Null handling carries over unchanged as well. The present checks use != on nullable values such as itemId and archiveStatus, and the group functions use == on the same operands. Two nulls are equal, null against a value is a difference, and two Long values compare by content. An archiveStatus of null on both sides adds nothing to the set, while null against 0 reports ARCHIVE.

Then there is the question of two snapshots that are not of the same entry. I could reject them with an exception, but that would require deciding what sameness means here. itemId is nullable, so an entry may well gain its itemId between two snapshots while resourceId stays the same. I report IDENTITY for any difference in either id and let the caller judge. This also means the method has an answer for every pair of entries.

Nothing changes for code that constructs the class. The factory in app.userdata passes the fields positionally, and the constructor keeps its parameters, so that call compiles and behaves as before. The new method is public and returns a read-only Set type, built fresh on each call. No state is added to the instance, which keeps the value immutable. The header comment should mention the method, since it describes how the fields are compared.

A test should start from one fully populated entry and vary each of the fifteen fields in turn. For each variation it should expect exactly one constant in the set, the right one, and equals returning false. For an identical second instance it should expect an empty set and equals returning true. That loop pins both the grouping and the agreement between the two methods, including the single-field checks that appear twice.

Beyond that, I would pin the combined case of lastVisitTime and archiveId, because it proves that the method does not stop early. Null transitions deserve their own cases: itemId from null to "i1" should give IDENTITY, and progress from null to 0 should give PROGRESS. Swapping receiver and argument should give the same set, since every comparison is symmetric. The parameter name previous only describes the usual reading of the result.

@@ -3,13 +3,15 @@
  * equality, hashing and text form are built from all fifteen fields. equals and hashCode visit the
  * fields in the same order, and hashCode reads every field that equals compares, so equal
  * instances always produce equal hashes. It carries the same fields as ShelfCategoriesItem except
- * categoriesJson.
+ * categoriesJson. changesFrom tells which parts of an entry differ from another one, and it shares
+ * its multi-field checks with equals so that the two always agree.
  */
 package app.library
 
 import ui.layout.HashUtils
 import app.talnenia.functions.StringUtils2
 import app.parcel.TextBuilder
+import java.util.EnumSet
 
 class ShelfOwnershipItem(
     val itemId: String?,
@@ -39,16 +41,7 @@
         if (other !is ShelfOwnershipItem) {
             return false
         }
-        if (itemId != other.itemId) {
-            return false
-        }
-        if (resourceId != other.resourceId) {
-            return false
-        }
-        if (resourceName != other.resourceName) {
-            return false
-        }
-        if (cover != other.cover) {
+        if (!hasSameIdentity(other) || !hasSameDisplay(other)) {
             return false
         }
         if (status != other.status) {
@@ -57,25 +50,7 @@
         if (syncKey != other.syncKey) {
             return false
         }
-        if (createTime != other.createTime) {
-            return false
-        }
-        if (lastUpdateTime != other.lastUpdateTime) {
-            return false
-        }
-        if (lastVisitTime != other.lastVisitTime) {
-            return false
-        }
-        if (clientArchiveId != other.clientArchiveId) {
-            return false
-        }
-        if (archiveId != other.archiveId) {
-            return false
-        }
-        if (archiveName != other.archiveName) {
-            return false
-        }
-        if (archiveStatus != other.archiveStatus) {
+        if (!hasSameTimes(other) || !hasSameArchive(other)) {
             return false
         }
         if (uploadStatus != other.uploadStatus) {
@@ -86,6 +61,57 @@
         }
         return true
     }
+
+    /**
+     * Returns every part of this entry that differs from [previous], usually an earlier snapshot
+     * of the same entry. The result is empty exactly when the two are equal. Entries with
+     * different ids are accepted too and report IDENTITY.
+     */
+    fun changesFrom(previous: ShelfOwnershipItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameIdentity(previous)) {
+            changes.add(Change.IDENTITY)
+        }
+        if (!hasSameDisplay(previous)) {
+            changes.add(Change.DISPLAY)
+        }
+        if (status != previous.status) {
+            changes.add(Change.STATUS)
+        }
+        if (syncKey != previous.syncKey) {
+            changes.add(Change.SYNC_KEY)
+        }
+        if (!hasSameTimes(previous)) {
+            changes.add(Change.TIMES)
+        }
+        if (!hasSameArchive(previous)) {
+            changes.add(Change.ARCHIVE)
+        }
+        if (uploadStatus != previous.uploadStatus) {
+            changes.add(Change.UPLOAD_STATUS)
+        }
+        if (progress != previous.progress) {
+            changes.add(Change.PROGRESS)
+        }
+        return changes
+    }
+
+    private fun hasSameIdentity(other: ShelfOwnershipItem): Boolean =
+        itemId == other.itemId && resourceId == other.resourceId
+
+    private fun hasSameDisplay(other: ShelfOwnershipItem): Boolean =
+        resourceName == other.resourceName && cover == other.cover
+
+    private fun hasSameTimes(other: ShelfOwnershipItem): Boolean =
+        createTime == other.createTime &&
+            lastUpdateTime == other.lastUpdateTime &&
+            lastVisitTime == other.lastVisitTime
+
+    private fun hasSameArchive(other: ShelfOwnershipItem): Boolean =
+        clientArchiveId == other.clientArchiveId &&
+            archiveId == other.archiveId &&
+            archiveName == other.archiveName &&
+            archiveStatus == other.archiveStatus
 
     // Field-by-field 31-based hash; null fields count as 0
     override fun hashCode(): Int {
@@ -139,4 +165,9 @@
         sb.append("\n  |]\n  ")
         return StringUtils2.trimMargin(sb.toString())
     }
+
+    /** The parts of an entry that changesFrom tells apart, in the order equals visits them. */
+    enum class Change {
+        IDENTITY, DISPLAY, STATUS, SYNC_KEY, TIMES, ARCHIVE, UPLOAD_STATUS, PROGRESS
+    }
 }
